When a focused home preview gets its ratings but its details come back asking for a retry, the details never arrive: every later focus is turned away because one half is already loaded. The same happens the other way round, for example when ratings are switched on after the details were loaded. A later focus on such a preview should fetch only the half that is still missing and switched on, and leave what is already displayed alone. Previews with nothing left to load should still cost no request, and a first load should behave as it does today.

The function `loadMetaPreviewRatings` loads two independent halves for the focused preview, ratings and meta, and records each in its own set, `ratingsLoadedIds` and `metaLoadedIds`. The check that decides whether to start at all does not treat them as independent. It joins the two `contains` calls with `||`, so an id in either set is enough to leave the function, and the comment above it says as much: nothing further is fetched, including the other half.

That contradicts what the code further down intends. A `MetaFetchRetry` result is deliberately kept out of `metaLoadedIds`, and the comment there promises that a later focus fetches again. The promise holds only if the ratings also came back null. If they succeeded in the same call, the id has just gone into `ratingsLoadedIds`, and the next focus stops at the early return before it can reach the meta request.

Take a preview with id "tt1", with both halves switched on, whose first load yields ratings and `MetaFetchRetry`. Afterwards `ratingsLoadedIds` contains "tt1" and `metaLoadedIds` does not. On the second focus the present condition is true || false, which is true, so the call returns without any fetch. With the new code `fetchRatings` is false, `fetchMeta` is true and `firstLoad` is false, so `hasWork` is true and the call goes on to request the meta alone.

The mirror case is a preview "tt2" whose meta was loaded while ratings were off. When ratings are switched on later, the present condition is false || true, so the ratings are never requested while the id stays in `metaLoadedIds`. The new plan gives `fetchRatings` true and `fetchMeta` false, and only the ratings are fetched. If ratings stay off, neither flag is set, `firstLoad` is false, and the call returns early just as it does now.

The smallest fix would be to turn `||` into `&&`, but that is wrong in two ways. With ratings switched off, the ratings set is not filled by this call, so a preview with loaded meta would pass the check on every focus with nothing to do. The ratings request would also still depend on `ratingsEnabled` alone, so a preview missing only its meta would fetch its ratings a second time. The decision needs both what is loaded and what is switched on, for each half.

I therefore put that decision in one small private function, `planPreviewLoad`, which returns a `PreviewLoadPlan` with a flag per half and a `firstLoad` flag. The early return, the two requests and the fallback all read the same plan, so they cannot disagree about what this call is for. It stays a stateless step that takes the view model as a parameter, and the signature of `loadMetaPreviewRatings` does not change, so callers need no adjustment.

A first load has to keep running even when both halves are switched off. Today such a call passes the check, because neither set contains the id, and it ends up in `applyPreviewFallback` since both results are null. If `hasWork` looked only at the two fetch flags, that fallback would disappear. That is why `firstLoad` alone is enough to make `hasWork` true.

The fallback is the part that would break quietly if I only loosened the check. It fires when `ratings` and `meta` are both null, and until now that could be read as this preview having nothing. On a follow-up load it may only mean that the missing half failed again while the other half is already on screen. For "tt1", a second `MetaFetchRetry` leaves both locals null, and the fallback would probably overwrite the ratings shown earlier. Requiring `plan.firstLoad` as well prevents that. It also covers meta that was marked as loaded without being a success, because the call that marked it was the one responsible for the fallback.

I keep the live `metaLoadedIds` check in the meta condition even though the plan already includes it. The plan is made before the ratings part runs, and resolving the ratings id probably suspends, so another call may finish the meta in between. The `metaRequestedIds.add` guard stays for the same reason. If the missing meta is already in flight, `add` returns false, this call requests nothing, and with `firstLoad` false it leaves the display untouched.

There is a cost I accept. A null ratings result is not recorded, so a title that has loaded meta but no ratings anywhere will now be asked for ratings on each settled focus, where today it is skipped. A null does not tell me whether the ratings are absent or the request failed, so recording it as loaded would bring back the very gap I want to close. The debounce already keeps quick focus movement from causing requests. Whether the ratings repository caches its answers still has to be checked; if it does not, that would be the better place to remember an absent rating.

The order in which results reach the screen deserves a check too. In a first load, ratings are applied after the meta has been handled. When the meta arrives in a later call, it lands on a preview that already shows ratings. I expect the meta step to change only its own fields, but that should be confirmed. A smaller difference is that a follow-up load now enters the `try`, so it also clears the pending preview id when it finishes, as the function's description says it does. A preview with nothing left to load still returns before that point.

Tests should pin down the combinations rather than only the happy path. With ratings loaded and meta missing, a focus should cause one meta fetch, no ratings fetch, and no fallback even if the meta asks for another retry. With meta loaded and ratings newly enabled, it should cause only a ratings fetch. With both loaded, or the missing half switched off, there should be no fetch at all. Finally, a first load with both halves switched off should still apply the fallback.

@@ -205,6 +205,8 @@
 
         /**
          * Loads ratings and details for the focused preview after a short debounce.
+         * When only one of the two is loaded already, just the missing one is fetched, provided
+         * it is switched on.
          * Clears the pending preview id when done, also on failure.
          */
         suspend fun loadMetaPreviewRatings(
@@ -223,14 +225,13 @@
             // If focus moved during the delay, the call stops here. This return is outside the
             // try, so pendingPreviewId is left as the newer preview set it.
             if (viewModel.pendingPreviewId != metaPreview.id) return@coroutineScope
-            // If either ratings or meta is already loaded for this id, nothing further is fetched,
-            // including the other half.
-            if (viewModel.ratingsLoadedIds.contains(metaPreview.id) ||
-                viewModel.metaLoadedIds.contains(metaPreview.id)
-            ) return@coroutineScope
+            // The plan is made after the debounce, so it takes into account what other calls loaded
+            // in the meantime. A preview with nothing left to fetch stops here.
+            val plan = planPreviewLoad(viewModel, metaPreview, ratingsEnabled)
+            if (!plan.hasWork) return@coroutineScope
 
             try {
-                val ratingsDeferred = if (ratingsEnabled) {
+                val ratingsDeferred = if (plan.fetchRatings) {
                     // A failed or null id resolution yields no ratings request instead of an
                     // error.
                     runCatching {
@@ -242,9 +243,10 @@
                     null
                 }
 
-                // add returns false when the id is already in flight, so concurrent calls do not
-                // fetch the same meta twice.
-                val metaDeferred = if (viewModel.metaEnrichmentEnabled &&
+                // The loaded ids are checked again because another call may have finished the meta
+                // since the plan was made. add returns false when the id is already in flight, so
+                // concurrent calls do not fetch the same meta twice.
+                val metaDeferred = if (plan.fetchMeta &&
                     !viewModel.metaLoadedIds.contains(metaPreview.id) &&
                     viewModel.metaRequestedIds.add(metaPreview.id)
                 ) {
@@ -267,7 +269,7 @@
                     viewModel.ratingsLoadedIds.add(metaPreview.id)
                 }
                 // A MetaFetchRetry result is not marked as loaded, so a later focus on this
-                // preview fetches again.
+                // preview fetches the meta again, even when its ratings are already loaded.
                 if (metaResult != null && metaResult != MetaFetchRetry) {
                     viewModel.metaLoadedIds.add(metaPreview.id)
                 }
@@ -277,8 +279,9 @@
                 if (ratings != null) {
                     applyPreviewRatings(viewModel, metaPreview.id, ratings)
                 }
-                // The fallback is applied only when neither source produced data.
-                if (ratings == null && meta == null) {
+                // The fallback is applied only when neither source produced data. A follow-up load
+                // that comes back empty skips it, so the half loaded earlier is not replaced.
+                if (plan.firstLoad && ratings == null && meta == null) {
                     viewModel.applyPreviewFallback(metaPreview, metaPreview.id)
                 }
 
@@ -295,6 +298,41 @@
                 // preview is not wiped.
                 if (viewModel.pendingPreviewId == metaPreview.id) viewModel.pendingPreviewId = null
             }
+        }
+
+        /**
+         * What a single call still has to do for one preview.
+         * [firstLoad] is true while neither ratings nor meta are loaded for it.
+         */
+        private class PreviewLoadPlan(
+            val fetchRatings: Boolean,
+            val fetchMeta: Boolean,
+            val firstLoad: Boolean,
+        ) {
+            /**
+             * A first load always counts as work, because it has to apply the fallback even when
+             * both ratings and meta are switched off.
+             */
+            val hasWork: Boolean
+                get() = firstLoad || fetchRatings || fetchMeta
+        }
+
+        /**
+         * Compares what is already loaded for [metaPreview] with what is switched on.
+         * Ratings and meta are judged separately, so one being loaded does not block the other.
+         */
+        private fun planPreviewLoad(
+            viewModel: HomeCatalogViewModel,
+            metaPreview: MetaPreview,
+            ratingsEnabled: Boolean,
+        ): PreviewLoadPlan {
+            val ratingsLoaded = viewModel.ratingsLoadedIds.contains(metaPreview.id)
+            val metaLoaded = viewModel.metaLoadedIds.contains(metaPreview.id)
+            return PreviewLoadPlan(
+                fetchRatings = ratingsEnabled && !ratingsLoaded,
+                fetchMeta = viewModel.metaEnrichmentEnabled && !metaLoaded,
+                firstLoad = !ratingsLoaded && !metaLoaded,
+            )
         }
 
         /**
